Filling a PrescriptionCommonVO takes two different routes today. Most values can be set one by one, but diagnosisType and codeSystem have no accessors, so they can be given only through the ten-argument constructor or by reflection. That constructor takes six String parameters, and mixing them up still compiles. Simplify this so that an entry built with the no-argument constructor can be completed, and every value read back, in the same plain getter and setter style. Both constructors must keep working as they do, the JSON must not change, and the comments should describe the simpler way.

PrescriptionCommonVO is a plain value holder with ten fields, but it does not treat them alike. The class comment says so outright: diagnosisType and codeSystem have no accessors and can be filled only through the ten-argument constructor or by reflection-based deserialization. So there are two ways to populate an entry in code, and only the awkward one is complete. Someone who starts from the no-argument constructor can set the diagnosis text and the code, then finds no way to say what type the diagnosis is or which code system the code comes from.

That matters because the no-argument route is really used: EmrVisitSavingUtils holds a PrescriptionCommonVO created with new PrescriptionCommonVO(). Whatever is done with that object afterwards, ordinary calls cannot give it a diagnosisType or a codeSystem. The only remedy is to replace the object with one built through the long constructor, whose own comment warns that six of its ten parameters are String and three are Integer, so a wrong order still compiles.

There is no branching logic here to simplify, so the useful simplification is in how the class is used. I want one uniform way to fill and read an entry: a getter and a setter for each of the two odd fields, written exactly like their neighbours. The type accessors belong after the diagnosis pair and the code system accessors after the code pair, so each sits beside the value it qualifies. The setters store what they are given, with no checking or normalising, as setDiagnosis and setCode do.

I considered a builder, or a shorter constructor covering the common values. A builder would repeat all ten fields once more in a class whose trouble is already having too many parallel ways in, and a shorter constructor would still be a row of interchangeable String parameters. Routing the long constructor through the setters does not help either: it would call overridable methods during construction and leave the gap in place. I also leave that constructor available and without a deprecation marker, since other code may rightly depend on it. Its comment can simply point to the setters as the safer choice.

Take an entry for code "J06.9" in system "ICD-10". Today, new PrescriptionCommonVO() followed by setCode("J06.9") gives an object whose code is "J06.9" and whose codeSystem is null, and no setter can change the latter. Afterwards, adding setCodeSystem("ICD-10") completes it, and getCodeSystem() returns "ICD-10". Through the long constructor, swapping the two values compiles and puts "ICD-10" into code; that hazard remains for anyone who calls it, but nobody is forced into it any longer.

Null needs care only in the documentation. Anything not given stays null, so both new getters return null on a fresh object, and passing null to a setter clears the value. I say this on the getters, because callers could otherwise assume an empty string. The class comment also has to change, since its statement about missing accessors becomes false.

As for the output, Gson works on fields rather than on getters, so four more public methods leave the JSON alone, and I record that in the class comment. A serializer that discovers properties through getters would start to see the two values; I expect none is applied to this class, but it is worth a check. The class is also Serializable, and a default serial version id takes public methods into account. Instances written with Java serialization by an older build and read by a newer one would then be rejected where no explicit id is declared. Entries probably do not live that long in that form, but this should be confirmed before release.

A test should pin down that a fresh entry returns null from both new getters, that each setter affects only its own field, and that an entry filled through the setters produces the same Gson text as one built with the ten-argument constructor from the same values. Using distinct strings for code, codeSystem, diagnosis and diagnosisType makes a crossed assignment show up at once.

@@ -8,9 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Every field is boxed or a String, so anything not given stays null; diagnosisType and codeSystem
- * have no accessors and can be filled only through the ten-argument constructor or by
- * reflection-based deserialization.
+ * Every field is boxed or a String, so anything not given stays null. Each one has a getter and a
+ * setter, so an entry made with the no-argument constructor can be filled completely. Gson works on
+ * the fields themselves, so the accessors have no bearing on the JSON.
  */
 public class PrescriptionCommonVO implements Serializable {
 
@@ -34,7 +34,9 @@
     /**
      * Six of the ten parameters are String and three are Integer, so a different order still
      * compiles: diagnosis, diagnosisType, code, codeSystem, notes and status must be passed in
-     * exactly this sequence.
+     * exactly this sequence. The no-argument constructor followed by the setters gives the same
+     * entry with each value named, which is the safer way when the order is easy to mistake or only
+     * some of the values are known.
      */
     public PrescriptionCommonVO(Integer id, String diagnosis, String diagnosisType, Integer categoryId,
                                 Integer parentId, Boolean isActive, String code, String codeSystem,
@@ -65,6 +67,17 @@
 
     public void setDiagnosis(String diagnosis) {
         this.diagnosis = diagnosis;
+    }
+
+    /**
+     * Null when no type was given.
+     */
+    public String getDiagnosisType() {
+        return diagnosisType;
+    }
+
+    public void setDiagnosisType(String diagnosisType) {
+        this.diagnosisType = diagnosisType;
     }
 
     public Integer getCategoryId() {
@@ -102,6 +115,21 @@
         this.code = code;
     }
 
+    /**
+     * The system that the value of {@link #getCode()} belongs to; null when none was given, even if
+     * a code is present.
+     */
+    public String getCodeSystem() {
+        return codeSystem;
+    }
+
+    /**
+     * Does not touch the code, so set both when an entry changes to another system.
+     */
+    public void setCodeSystem(String codeSystem) {
+        this.codeSystem = codeSystem;
+    }
+
     public String getNotes() {
         return notes;
     }
